In `FinishWorkoutViewModel`, `publish` and `submitBinding` each carry their own copy of the same routine: check that a request may start, set `publishing`, launch, send, and clear `publishing`. They also prepare the note text and the track JSON separately. The two copies already differ in which checks they make and which state they read, so a change to the publishing rules can easily reach only one of them. Keep these rules in one place, so that both paths stay in step. What is sent, the resulting state, the events and the notices must stay as they are today.

There are two ways to send a finished workout. `publish` creates a GPS record through `records.createGpsTrack`, and when a target is set and `binding` exists, it hands over to `submitBinding`, which calls `repo.bind`. The two requests really differ, but the steps around them do not. Each method declares `started`, assigns it inside `_ui.update`, returns if the claim fails, launches in `viewModelScope`, and finally sets `publishing` back to false.

The copies have already drifted in small ways. `publish` checks the payload and `publishedRecordId` on a snapshot first, and then checks `publishedRecordId` again in the claim. `submitBinding` puts the payload and target checks into the claim, reads `_ui.value` again afterwards, and unwraps both values a second time. None of this gives a wrong result today, but a reader has to compare both versions to be sure of that, and a new condition for starting a request would have to be written twice.

I want one private function that owns the life cycle of the `publishing` flag: claim it, run the given request in a coroutine, and clear it when the request returns. I call it `launchPublishing`, and each path passes it only its own request. The function hands the claimed state and the non-null payload to that request, so neither path has to read the state again or unwrap the payload itself.

For the claim I use `updateAndGet` with a `return` inside the lambda. `updateAndGet` is inline, so that `return` leaves `launchPublishing` itself before any coroutine starts. This makes the `started` variable unnecessary. It also yields exactly the state that was stored by the claim, which `update` alone does not provide. The function comes from the same `kotlinx.coroutines.flow` package as `update` and needs one new import.

The one real difference between the two claims is the target. The record path must work without a target, while the binding path must not start without one. I express this as a `needsTarget` parameter and do not check the target before the call. A check outside the claim would be a second, separate read of the state, whereas the present binding claim tests the target in the same atomic step that sets the flag. I want to keep that property.

The early returns at the top of `publish` become redundant. If the payload is null, the claim refuses on both paths, because `launchPublishing` always requires a payload. If `publishedRecordId` is set, the claim refuses as well. So `publish` only has to choose the path by looking at the target and at `binding`. The remark about idempotency moves to the check that now enforces it.

A double call shows that the behaviour holds. Take a state with a payload, no target, `publishing` false and `publishedRecordId` null. Under the present lines the first `publish` sets `started` to true and launches; if the second call arrives while the request is running, it computes `started` as false and returns. Under the new lines the first call stores `publishing = true` and launches, and the second sees `publishing` as true and returns from inside the lambda. Both versions send exactly one request.

The record path changes in one detail that deserves attention. Today it builds the request from `s`, which is read just before the claim, and in future it uses the state stored by the claim. No suspension point lies between the two reads, so on a single thread they hold the same user input and differ only in `publishing`. The `inSquare` argument also reads `squareEligible`, which probably depends on images and visibility and not on `publishing`; that is worth a quick check. Text typed while the request is running is still not sent, because the request keeps working on the claimed state.

The order around the flag must also stay the same. On the record path, a successful result stores `publishedRecordId` and emits the event, and only then is `publishing` cleared. On the binding path, the flag is cleared after every outcome. `launchPublishing` clears it after the passed block returns, so both orders are preserved. This matters most for `NeedsReplace`, because confirming the replacement starts a new request and needs a free flag. I do not add a `finally`, because that would change what happens when a request throws, and this work should not decide that.

The request data holds two smaller duplicates. Both paths turn the notes into `text.trim().ifEmpty { null }`, and both encode `payload.path` with `Json.encodeToString`. I give each expression one private extension, `noteText` and `pathJson`. With the text "  ride  " both paths send "ride" before and after, and with a text of three spaces both send null. The encoding still runs inside the coroutine, exactly where it runs now.

I also move the construction of `TrackBindingRequest` into its own extension, `bindingRequest`. It is a long list of field mappings placed between the claim and the handling of the outcome, and it hides the part of `submitBinding` that matters, namely how each `BindOutcome` is treated. The field rules move unchanged. A pace of 4000 lies outside 1..3600 and is sent as null, while a pace of 330 is sent as 330. Empty images and empty breaks become null, and visibility is sent only if `visibilityChanged` is set. The comment describing these rules moves along with them.

I considered merging both paths into one method that branches on the target inside the coroutine. That would put the simple result of `createGpsTrack` and the four outcomes of `bind` into one body, although they are handled differently: a failed record produces no notice, while a failed binding does. I also leave the two lines that store the record id and emit `Published` in each path. They are short, and they sit directly beside the result they depend on.

Callers are not affected. The finish screen calls `vm.publish()` directly, and also after its check for a short track, and neither call needs to change. The new function and the three extensions are all private. Some comments do need care: the one in `publish` about clearing the flag has to say where that now happens, and the overview at the top should speak of an atomic step, since the claim for `publishing` no longer goes through `update` itself.

Tests should pin the shared rules on both paths. With a suspended repository, two calls to `publish` should produce one request, once without a target and once with one. A call without a payload should send nothing and leave `publishing` false. After `NeedsReplace`, the flag should be false and a confirmed replacement should send a second request with `replace` set to true. A failed record should leave `publishedRecordId` null and allow another attempt. One further case should compare the fields of the binding request for blank notes, an out-of-range pace and untouched visibility.

@@ -4,7 +4,7 @@
  * or, when a target is chosen and a binding repository exists, sends the track to that target;
  * saveAsRoute creates a route from the same path. All state lives in one MutableStateFlow changed
  * through atomic update calls, and results go out through a small SharedFlow. The publishing and
- * routeSaving flags are claimed inside update before any coroutine starts, so repeated taps launch
+ * routeSaving flags are claimed in an atomic step before any coroutine starts, so repeated taps launch
  * at most one request. bind must run first: without a payload, publish and saveAsRoute return
  * early.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -60,6 +61,37 @@
  */
 internal fun FinishUiState.syncSquare(): FinishUiState =
     if (inSquare && !squareEligible) copy(inSquare = false) else this
+
+/** The notes as both publishing paths send them: trimmed, or null when nothing is left. */
+private fun FinishUiState.noteText(): String? = text.trim().ifEmpty { null }
+
+/** The track path as JSON, the form in which both publishing paths send it. */
+private fun GpsSavePayload.pathJson(): String = Json.encodeToString(path)
+
+/**
+ * Builds the request that sends the track to target. It carries null instead of a pace outside
+ * 1..3600, an empty image list, empty breaks, or a visibility the user never changed.
+ */
+private fun FinishUiState.bindingRequest(
+    payload: GpsSavePayload,
+    target: BindTarget,
+    replace: Boolean,
+): TrackBindingRequest = TrackBindingRequest(
+    kind = target.kind,
+    refId = target.refId,
+    trackJson = payload.pathJson(),
+    startedAtMs = payload.startedAtMs,
+    endedAtMs = payload.endedAtMs,
+    elapsedSec = payload.elapsedSec,
+    paceSecPerKm = payload.paceSecPerKm.takeIf { it in 1..3600 },
+    text = noteText(),
+    imageUrls = images.takeIf { it.isNotEmpty() },
+    visibility = if (visibilityChanged) visibility.name else null,
+    replace = replace,
+    distanceM = payload.distanceM,
+    trackBreaks = payload.breaks.takeIf { it.isNotEmpty() },
+    trackStats = payload.stats?.toDto(),
+)
 
 /** Финиш тренировки → публикация записи, привязка трека к цели или сохранение маршрута. */
 class FinishWorkoutViewModel(
@@ -158,36 +190,21 @@
     fun onSport(name: String) = _ui.update { it.copy(sportType = name) }
 
     fun publish() {
-        val s = _ui.value
-        val payload = s.payload ?: return
-        if (s.publishedRecordId != null) return // идемпотентность: уже опубликовано
         // Bind-ветка: запись уходит в выбранную цель.
-        if (s.target != null && binding != null) {
+        if (_ui.value.target != null && binding != null) {
             submitBinding(replace = false)
             return
         }
-        // started is set inside update, so the check and the claim are one atomic step. If another
-        // publish already holds publishing, this call does nothing.
-        var started = false
-        _ui.update {
-            started = !it.publishing && it.publishedRecordId == null
-            if (started) it.copy(publishing = true) else it
-        }
-        if (!started) return
-
-        // The request uses snapshot s, taken before the claim, so edits made while it runs are not
-        // sent.
-        viewModelScope.launch {
-            val pathJson = Json.encodeToString(payload.path)
+        launchPublishing(needsTarget = false) { s, payload ->
             val result = records.createGpsTrack(
                 sportType = s.sportType,
-                trackJson = pathJson,
+                trackJson = payload.pathJson(),
                 distanceM = payload.distanceM,
                 paceSecPerKm = payload.paceSecPerKm,
                 startedAtMs = payload.startedAtMs,
                 endedAtMs = payload.endedAtMs,
                 sourceRouteId = payload.sourceRouteId,
-                text = s.text.trim().ifEmpty { null },
+                text = s.noteText(),
                 imageUrls = s.images,
                 elapsedSec = payload.elapsedSec,
                 visibility = s.visibility,
@@ -196,52 +213,23 @@
                 trackStats = payload.stats,
             )
             // On failure no event or notice is produced and publishedRecordId stays null, so
-            // publishing can be retried. publishing is cleared either way.
+            // publishing can be retried. launchPublishing clears publishing either way.
             if (result.isSuccess) {
                 val record = result.getOrThrow()
                 _ui.update { it.copy(publishedRecordId = record.id) }
                 _events.emit(FinishEvent.Published(record.id))
             }
-            _ui.update { it.copy(publishing = false) }
         }
     }
 
     /** Привязка трека к цели: Success → опубликовано · NeedsReplace → подтверждение замены · Forbidden → цель снимается · Failed → сообщение. */
     private fun submitBinding(replace: Boolean) {
-        // Uses the same claim-before-launch step as publish, and also requires a payload and a
-        // target. State is read again after the claim so the request carries the current target.
+        // Unlike the GPS record in publish, this request also requires a target. s is the claimed
+        // state, so the request carries the current target.
         val repo = binding ?: return
-        var started = false
-        _ui.update {
-            started = !it.publishing && it.publishedRecordId == null && it.payload != null && it.target != null
-            if (started) it.copy(publishing = true) else it
-        }
-        if (!started) return
-        val s = _ui.value
-        val payload = s.payload ?: return
-        val target = s.target ?: return
-
-        viewModelScope.launch {
-            // Sends null instead of a pace outside 1..3600, an empty image list, empty breaks, or
-            // a visibility the user never changed.
-            val outcome = repo.bind(
-                TrackBindingRequest(
-                    kind = target.kind,
-                    refId = target.refId,
-                    trackJson = Json.encodeToString(payload.path),
-                    startedAtMs = payload.startedAtMs,
-                    endedAtMs = payload.endedAtMs,
-                    elapsedSec = payload.elapsedSec,
-                    paceSecPerKm = payload.paceSecPerKm.takeIf { it in 1..3600 },
-                    text = s.text.trim().ifEmpty { null },
-                    imageUrls = s.images.takeIf { it.isNotEmpty() },
-                    visibility = if (s.visibilityChanged) s.visibility.name else null,
-                    replace = replace,
-                    distanceM = payload.distanceM,
-                    trackBreaks = payload.breaks.takeIf { it.isNotEmpty() },
-                    trackStats = payload.stats?.toDto(),
-                )
-            )
+        launchPublishing(needsTarget = true) { s, payload ->
+            val target = s.target ?: return@launchPublishing
+            val outcome = repo.bind(s.bindingRequest(payload, target, replace))
             // Forbidden drops the target from candidates altogether, while Failed keeps it
             // selectable through unlockedTarget. Neither one sets publishedRecordId.
             when (outcome) {
@@ -259,6 +247,31 @@
                 }
                 is BindOutcome.Failed -> _ui.update { it.copy(notice = outcome.message).unlockedTarget() }
             }
+        }
+    }
+
+    /**
+     * Claims publishing, runs send in a coroutine and clears publishing once send returns. Does
+     * nothing without a payload, while another request is running, or after the record has been
+     * published. With needsTarget, a missing target stops it too.
+     */
+    private fun launchPublishing(
+        needsTarget: Boolean,
+        send: suspend (FinishUiState, GpsSavePayload) -> Unit,
+    ) {
+        // The checks and the claim are one atomic step. updateAndGet is inline, so the returns
+        // leave launchPublishing itself and no coroutine starts.
+        val claimed = _ui.updateAndGet {
+            if (it.publishedRecordId != null) return // идемпотентность: уже опубликовано
+            if (it.publishing || it.payload == null) return
+            if (needsTarget && it.target == null) return
+            it.copy(publishing = true)
+        }
+        val payload = claimed.payload ?: return
+
+        viewModelScope.launch {
+            // send gets the claimed state, so edits made while it runs are not sent.
+            send(claimed, payload)
             // Runs after every outcome, including NeedsReplace, so confirmReplace can start a new
             // request.
             _ui.update { it.copy(publishing = false) }
